The affair type picker can only list types and add new ones. A type that was created by mistake, misspelled or no longer needed stays in the list for good, because the screen offers no way to remove it. Users should be able to long-press a type, confirm, and have it removed from the AffairsType table. They should then see whether it worked, and the list should refresh so the type disappears. A normal tap must still pick the type and return it to the calling screen as it does now.

Today the screen does three things. It loads every row of the AffairsType table on a worker thread, ordered by afftypeid. It turns a tap into a RESULT_OK result that carries tpid, typename and typecontent, then finishes. Its new button, and the matching touch listener, start AffairsTypeAdd with request code 110909, and a RESULT_OK return reloads the list. In setListeners the list has an item-selected listener that does nothing and an item-click listener that picks the type. No long-click listener exists. Because the add screen only inserts, nothing in the program appears to remove a type once it is saved, so every stray entry stays in the picker permanently.

The natural place for removal is a long press on a row. A tap already means "choose this type and leave", and that contract matters: AffairsAdd opens this screen to get a type back, and AffairsTypeAdd names this class in its result intent. Adding a delete button per row would mean reworking getView, which builds each row as a single centred label. A delete mode toggled from the header would need layout changes outside this class. A long press leaves the tap path, the row layout and the result extras untouched.

A long press should open an AlertDialog that names the type and offers 删除 and 取消. Only the positive button starts the deletion. The listener returns true, so the press is consumed and onItemClick does not also fire, return the type and finish the screen while the dialog is showing. I read tpid and typename from listBean at the moment of the press and capture the id in a final local. If a reload replaces listBean while the dialog is open, the confirmation still deletes the type the user actually saw.

The deletion itself follows the loader's pattern. Work that touches the database runs on a new Thread, and results reach the UI only through handler. The new deleteAffairsType method shows its own ProgressDialog on the UI thread. On the worker it gets a writable database from main.getInstance(AffairsType.this), probably the same SQLiteOpenHelper that serves getReadableDatabase in the loader. It then calls db.delete("AffairsType", "afftypeid = ?", new String[] { typeid }). The id is bound as an argument, the same column the loader selects and orders by.

The return value of delete decides the outcome. More than zero rows means the type is gone. Zero rows means the row had already disappeared, for example after a second confirmation from a stale row. An SQLException, or any other exception, means the delete failed. I map these to three message codes and post them to handler from a finally block, so a message is always sent and the dialog always closes. The loader dismisses its dialog from the worker thread in its finally block. For the new dialog I dismiss it inside handler, on the UI thread, and clear the field there.

The handler currently ignores msg.what and treats every message as a loaded list. Once there are two kinds of senders that no longer works, so it switches on what. The loader's existing 1101 becomes a named constant, MSG_LOADED, with the same value, and keeps its old behaviour exactly: listBean and num are set together from msg.obj and UpdateUI runs. The three delete codes, 1102 to 1104, close the delete dialog, show a short Toast (类型已删除, 该类型已不存在 or 删除类型失败), and call getAffairsTypeList again.

I reload for every outcome, not only on success. On success the removed row has to vanish. On "missing" the list is stale by definition. On failure a fresh read shows whatever the table really holds. getAffairsTypeList already builds a new list per run and shows its own dialog, so a reload from the handler is safe on the UI thread. That is where it must run, because it calls ProgressDialog.show.

Double requests need a guard. If a delete is still running when the user long-presses again, deleteDialog is non-null, and I ignore the press while returning true so the tap path is not triggered either. The ProgressDialog probably blocks touches anyway, but the check costs nothing and keeps two deletes from overlapping.

There are a few edge cases. A null afftypeid from the cursor would reach delete as a null bind argument. That probably throws IllegalArgumentException, which the general catch turns into the failure toast instead of a crash. The pick path would hand such a null back anyway, so I don't special-case it here. An empty table gives no rows and therefore no long presses. Deleting the last remaining type reloads into an empty list with num 0, which the existing adapter already handles.

One thing I deliberately leave alone is what happens to affairs already filed under a deleted type. This class only knows the AffairsType table. Reading or rewriting the affair rows would rest on a schema I would have to check first. The confirmation names the type so the user knows exactly what goes.

Here is an example. Suppose the table holds (1, 会议) and (2, 出差). Today a long press on 出差 has no handler of its own, and there is no way to get rid of the row. With the new lines, the dialog asks 确定要删除类型“出差”吗?. On confirmation delete runs with afftypeid = '2' and returns 1, so handler receives 1102, shows 类型已删除, and reloads. The next MSG_LOADED carries a list of one bean, so num is 1 and only 会议 is shown.

In a second example the user confirms twice in quick succession from a stale row. The first delete returns 1. The second finds nothing, returns 0 and posts 1103, so the user sees 该类型已不存在 and the reload drops the stale row. A tap on 会议 afterwards still returns tpid "1", typename 会议, its description and qfid "0" with RESULT_OK, just as before.

Changes are needed in several places: imports for AlertDialog, DialogInterface, OnItemLongClickListener and Toast; the new dialog field and message constants; the handler rewrite with its doc comment; the loader's message.what, which now uses the constant; the new method; the long-click listener in setListeners; and the class header, which should now mention deletion. Nothing that callers receive changes. The result extras, request code 110909 and the setid "2" extra all stay as they are.

A test should cover several cases. A long press followed by cancel leaves the table unchanged and the screen open. A confirmed delete removes exactly the row with that afftypeid and leaves the list one shorter. Deleting an id that is already gone reports the missing case and does not crash. After any delete outcome, a normal tap still finishes the screen with RESULT_OK and the three type extras.

@@ -4,12 +4,15 @@
  * and closes this screen. Loading follows a worker thread, handler and adapter path, with listBean
  * and num set together on the UI thread. The new button opens AffairsTypeAdd with setid "2" and
  * request code 110909. A RESULT_OK return then reloads the list, so a type that was just added
- * appears.
+ * appears. Long-pressing a type asks for confirmation and then deletes that row from AffairsType on
+ * a worker thread. A toast reports the outcome and the list reloads, so a deleted type disappears.
  */
 package com.melsatia.jh.affairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,12 +30,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatia.jh.bean.AffairsBean;
 import com.melsatia.jh.interfaces.FindViewAndListener;
@@ -63,6 +68,17 @@
     private List<AffairsBean> listBean;
     private AffairsBean bean;
     private ProgressDialog myDialog = null;
+    /**
+     * Shown while a delete runs. It is dismissed and cleared by handler on the UI thread, so a
+     * non-null value means a delete is still in progress.
+     */
+    private ProgressDialog deleteDialog = null;
+
+    /** Message codes that the worker threads post to handler. */
+    private static final int MSG_LOADED = 1101;
+    private static final int MSG_DELETED = 1102;
+    private static final int MSG_DELETE_MISSING = 1103;
+    private static final int MSG_DELETE_FAILED = 1104;
 
     /** Called when the activity is first created. */
     @Override
@@ -77,15 +93,43 @@
     }
 
     /**
-     * The worker posts a non-null list, possibly empty, each time it sends. An empty table gives
-     * num 0 and shows no rows.
+     * The load worker posts MSG_LOADED with a non-null list, possibly empty. An empty table gives
+     * num 0 and shows no rows. The delete worker posts one of the three delete codes; each closes
+     * the delete dialog, shows the outcome and reloads the list so the rows match the table.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            listBean = (List<AffairsBean>) msg.obj;
-            num = listBean.size();
-            UpdateUI();
+            switch (msg.what) {
+            case MSG_LOADED:
+                listBean = (List<AffairsBean>) msg.obj;
+                num = listBean.size();
+                UpdateUI();
+                break;
+            case MSG_DELETED:
+            case MSG_DELETE_MISSING:
+            case MSG_DELETE_FAILED:
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
+                String text;
+                if (msg.what == MSG_DELETED) {
+                    text = "类型已删除";
+                } else if (msg.what == MSG_DELETE_MISSING) {
+                    text = "该类型已不存在";
+                } else {
+                    text = "删除类型失败";
+                }
+                Toast.makeText(AffairsType.this, text, Toast.LENGTH_SHORT)
+                        .show();
+                // Reload after every outcome: a deleted or already missing row must vanish, and
+                // after a failure the list shows what the table really holds.
+                getAffairsTypeList();
+                break;
+            default:
+                break;
+            }
             super.handleMessage(msg);
         }
     };
@@ -145,7 +189,7 @@
 
                     Log.i("dev ", "    getAffairsTypeList()  ebd !");
                     Message message = new Message();
-                    message.what = 1101;
+                    message.what = MSG_LOADED;
                     message.obj = list;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -158,6 +202,41 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Must run on the UI thread because it shows the dialog. Deletes the AffairsType row whose
+     * afftypeid equals typeid on a new thread. The outcome reaches the screen only through
+     * handler, which also closes the dialog and reloads the list.
+     */
+    private void deleteAffairsType(final String typeid) {
+        Log.i("dev ", "    deleteAffairsType()  begin " + typeid);
+        deleteDialog = ProgressDialog.show(this, "删除类型", "正在删除类型信息,请稍后!");
+        new Thread() {
+            public void run() {
+                // Stays a failure unless the delete call returns normally.
+                int what = MSG_DELETE_FAILED;
+                try {
+                    SQLiteDatabase db = main.getInstance(AffairsType.this)
+                            .getWritableDatabase();
+                    int rows = db.delete("AffairsType", "afftypeid = ?",
+                            new String[] { typeid });
+                    // No matching row means the type was already removed, for example from a
+                    // list that had not been reloaded yet.
+                    what = rows > 0 ? MSG_DELETED : MSG_DELETE_MISSING;
+                } catch (SQLException ex) {
+                    Log.i("dev ", "删除数据失败\n" + ex.toString() + "\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always posts, so the delete dialog is always closed by handler.
+                    Log.i("dev ", "    deleteAffairsType()  end " + what);
+                    Message message = new Message();
+                    message.what = what;
+                    handler.sendMessage(message);
+                }
+            }
+        }.start();
     }
 
     private void UpdateUI() {
@@ -270,6 +349,38 @@
                 intent.setClass(AffairsType.this, AffairsAdd.class);
                 setResult(Activity.RESULT_OK, intent);
                 AffairsType.this.finish();
+            }
+        });
+        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+            // 添加 OnItemLongClickListener
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Returning true in every case consumes the press, so onItemClick does not also
+                // pick the type and finish the screen.
+                if (deleteDialog != null) {
+                    // A delete is still running; wait for it and the reload that follows.
+                    return true;
+                }
+                // Read the row now, before any reload replaces listBean, so the confirmation and
+                // the delete refer to the same type.
+                final String tpid = listBean.get(position).getTypeid();
+                String typename = listBean.get(position).getTypename();
+
+                new AlertDialog.Builder(AffairsType.this)
+                        .setTitle("删除类型")
+                        .setMessage("确定要删除类型“" + typename + "”吗?")
+                        .setPositiveButton("删除",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        deleteAffairsType(tpid);
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
